A pattern type of date or time is only a number with a translated label. Nothing ties it to the pattern text filed under it, so "dd.mm.yyyy" can stand as a date pattern although its mm means minutes, and a time pattern can ask for a month. Calling code should be able to ask a pattern type whether a given pattern suits it, find the type that suits a pattern, and get the letters a type allows, so that a form can explain a refusal. Existing codes, code lookup and selection lists must stay as they are.

PatternType has two constants, DATE with code 1 and TIME with code 2, and the code is the only thing each one carries. The constructor takes a Long and stores it, getCode hands it back, and getTransKey derives a label key from the constant name. So the enum knows what a type is called and how it is numbered, but nothing about what makes a pattern a date pattern or a time pattern.

That gap matters because pattern letters are case-sensitive and easy to mix up. In the usual Java pattern syntax M is month and m is minute. Someone who types "dd.mm.yyyy" and files it under DATE gets a day, the minutes and a year, and the output looks plausible enough to go unnoticed. The reverse slip, "HH:MM" under TIME, prints the hour and the month.

I know that the user form fills its date format choice with patterns fetched by the DATE code and its time format choice with those fetched by the TIME code. A pattern filed under the wrong type would therefore be offered to users in the wrong field. The type is the natural owner of the rule for what it may contain, since anything else would have to branch on the constants to work it out.

What I want is for each constant to hold the letters it allows, next to its code. DATE gets era, year, month, week and day letters; TIME gets the am/pm marker, hours, minutes, seconds and fractions. The two sets share no letter, which means at most one type can accept any given pattern. That lets fromPattern return a single constant without the declaration order having any say in the result.

The other route would be to hand the text to a formatter class and see whether it throws. That answers a different question: "dd.mm.yyyy" is perfectly legal to a formatter, so it would pass. It would also tie the enum to one formatter class, and I still have to check which one the patterns finally reach. I pick letters that fall on the same side of the date and time divide in both SimpleDateFormat and DateTimeFormatter, so the answer should hold for either.

Quoted text needs care, because letters between single quotes are literal. "HH 'h' mm" must count only HH and mm. A simple toggle on each quote character is enough: a doubled quote outside quoted text opens and closes at once, and a doubled quote inside closes and reopens, so neither changes the state for what follows. If the text ends while still quoted, the pattern is malformed, and I treat it as having no letters at all.

Having no letters must mean refusal. Without that rule an empty string, or a pattern of nothing but dots, would pass a check that only looks for forbidden letters, and it would pass for both types. So acceptsPattern returns false at the end when the scan finds nothing. A null pattern takes the same path, and fromPattern then gives null, the same answer the lookup by code gives when nothing matches.

Take "dd.mm.yyyy" as an example. At present the only lookup compares codes as strings, so passing that text to fromCode gives null simply because it is neither "1" nor "2", and no method says anything about its content. With the letters in place the scan yields "ddmmyyyy"; DATE refuses it at m, TIME refuses it at d, and fromPattern gives null. The corrected "dd.MM.yyyy" yields "ddMMyyyy", DATE accepts it, and fromPattern gives DATE.

A combined pattern such as "yyyy-MM-dd HH:mm" suits neither type, and I think that is right: there is a type for dates and one for times, and none for both. Zone letters such as z are left out of both sets for a similar reason, so "HH:mm z" is refused. If zones are ever wanted in time patterns, that is one more letter in the TIME string. The check also does not judge taste: "dd.MM.YYYY" uses the week year, which is often a mistake, but it is still made of date letters and DATE accepts it.

I also expose the allowed letters through getPatternLetters. A form that turns a pattern down has to say why, and without the getter it would need its own copy of the letters, which would drift. The scan itself stays private, as only acceptsPattern needs it.

Nothing changes for existing callers. The codes remain 1 and 2, the constants keep their names and therefore their translation keys, and their order is untouched, so the selection lists come out as before. I do not make any form or stored record use the check here: patterns already saved may break the rule, and refusing them is a decision for the screens that save them. The comments at the top of the file and above the enum describe what a constant holds, so they have to mention the letters too.

A test should pin both directions of the case slip: "dd.mm.yyyy" and "HH:MM" give null, while "dd.MM.yyyy" gives DATE and "HH:mm" gives TIME. It should cover "hh 'o''clock' a" as TIME, which exercises quoting and the doubled quote together, and an unclosed quote such as "HH 'h mm" as null. Null, an empty string and "..." should each be refused by both constants. Finally, a check that the two letter sets do not overlap would protect the single-answer property if someone extends them later.

@@ -1,7 +1,8 @@
 /*
  * Maps table NNPATTERNTYPE to a JPA entity with a generated id, an akt flag, opis and interniOpis,
- * and nests the enum PatternType, which pairs each constant with a Long code. PatternType turns
- * codes back into constants and builds translated NameValueData lists for selection. The locale
+ * and nests the enum PatternType, which pairs each constant with a Long code and the pattern
+ * letters it allows. PatternType turns codes back into constants, tells which constant a pattern
+ * suits, and builds translated NameValueData lists for selection. The locale
  * for those lists comes from the caller, from a MarinaProxy, or defaults to English.
  */
 package si.galsavo.mm.entities;
@@ -91,20 +92,30 @@
 
 	/**
 	 * Declares DATE with code 1 and TIME with code 2; getAvailableTypes lists them in this
-	 * declaration order.
+	 * declaration order. Each constant also holds the pattern letters it allows. The two sets
+	 * share no letter, so a pattern suits at most one type. Zone letters belong to neither.
 	 */
 	public enum PatternType {
-		DATE(1L),
-		TIME(2L);
+		DATE(1L, "GyYuMLwWDdFE"),
+		TIME(2L, "aHkKhmsS");
 
 		private final Long code;
-
-		PatternType(Long code) {
+		private final String patternLetters;
+
+		PatternType(Long code, String patternLetters) {
 			this.code = code;
+			this.patternLetters = patternLetters;
 		}
 
 		public Long getCode() {
 			return code;
+		}
+
+		/**
+		 * Gives the allowed pattern letters as one string, for example to explain a refused pattern.
+		 */
+		public String getPatternLetters() {
+			return patternLetters;
 		}
 
 		/**
@@ -121,11 +132,38 @@
 		}
 
 		/**
+		 * Finds the type that accepts the pattern, so "dd.MM.yyyy" gives DATE and "HH:mm" gives TIME.
+		 * A pattern that suits neither, such as "dd.mm.yyyy", gives null.
+		 */
+		public static PatternType fromPattern(String pattern) {
+			for (PatternType type : values()) {
+				if (type.acceptsPattern(pattern)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Builds the translation key from the constant name, for example PATTERN_TYPE_TIME, so
 		 * renaming a constant changes its key.
 		 */
 		public String getTransKey() {
 			return "PATTERN_TYPE_" + name();
+		}
+
+		/**
+		 * Tells whether the pattern has at least one letter outside quotes and all such letters are
+		 * allowed for this type. Null, empty and wrongly quoted patterns are refused.
+		 */
+		public boolean acceptsPattern(String pattern) {
+			String letters = extractLetters(pattern);
+			for (int i = 0; i < letters.length(); i++) {
+				if (patternLetters.indexOf(letters.charAt(i)) < 0) {
+					return false;
+				}
+			}
+			return !letters.isEmpty();
 		}
 
 		public static List<NameValueData> getAvailableTypes() {
@@ -150,6 +188,24 @@
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			return getAvailableTypes(marinaProxy.getLocale());
 		}
+
+		/**
+		 * Collects the letters outside single quotes. A doubled quote toggles twice and so changes
+		 * nothing. A null pattern or one with an unclosed quote gives an empty string.
+		 */
+		private static String extractLetters(String pattern) {
+			StringBuilder letters = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; pattern != null && i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+				} else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+					letters.append(c);
+				}
+			}
+			return quoted ? "" : letters.toString();
+		}
 	}
 
 }
